Work queued for a later server tick cannot be called off. Once an action is queued it runs when its tick comes, even if whatever it was meant for has gone away by then, such as a staggered attack whose attacker is already dead. The only way out today is for every action to re-check its own state when it fires. Callers need a way to cancel a queued action before it runs, and to ask whether it is still waiting. This should also hold when another action in the same tick does the cancelling. Existing calls that ignore all this must keep working unchanged.

Today queueServerWork wraps the due tick and the action in a private record, QueuedWork, adds it to the static workQueue and returns nothing. The END-phase tick handler copies every entry whose dueTick is at or below serverTicks into a local list, removes those entries from workQueue, runs them in order and then advances serverTicks. Nothing outside the class can reach an entry once it is queued, so the caller gives up all control at the moment of queueing.

That is a real limit for the kind of work this queue carries. The attack procedure queues a series of actions spaced index0 * 5 ticks apart, plus one more at 60 ticks. If the situation changes partway through, for example the entity stops attacking, the remaining steps still fire. Each action would have to guard itself, and it can only do that if it has some shared state to check. A cancellable handle lets the code that queued the work stop it directly.

I want queueServerWork to return a small public handle that holds the due tick and the action. It gets two public methods: cancel, which reports whether it actually stopped anything, and isPending, which says whether the action is still waiting. Changing the return type from void to a handle is compatible at the source level. The attack procedure and the queue test call it as a plain statement, so they compile and behave as before and simply ignore the result.

The record cannot carry this, because it is immutable and cancellation needs a flag. I considered keeping the record and letting cancel just remove it from workQueue, but that fails in one case the tick comment already hints at. The handler gathers due entries into a separate list and removes them from workQueue before running any of them. If two entries are due in the same pass and the first action cancels the second, removing the second from workQueue does nothing, since it is already gone from there, and it would still run from the local list. So the handle needs a cancelled flag, and the handler must check that flag right before running each entry. I turn the record into a final nested class with private fields, a private constructor and a private run method that returns early when the entry is cancelled. The tick loop calls that run method instead of calling the action directly.

Value equality was the other reason to drop the record. With a record, two entries with the same due tick and the same Runnable instance are equal, so workQueue.remove(this) could take out the wrong one. The nested class keeps identity equality, and cancel then removes exactly its own entry. Removing it also keeps cancelled entries from sitting in the list until their tick, which matters for long delays.

Now the edge cases. Calling cancel a second time returns false and changes nothing. Calling cancel after the action has started also returns false. That includes an action cancelling itself from inside its own run, because the started flag is set just before the action is invoked, and since the action is already running, false is the honest answer. Calling cancel on an entry that the current pass has gathered but not yet reached sets the flag and returns true, and the loop then skips that entry. isPending is true only while the entry is neither cancelled nor started. All of this happens on the server thread that fires the tick event, as the queue already assumes, so the flags need no synchronisation.

Here is a concrete example. At serverTicks 100, queueServerWork(20, a) stores an entry with dueTick 120. Under the present lines, a runs at the END phase of tick 120 no matter what happens in between. Under the new lines, calling cancel on the returned handle at tick 110 returns true, takes the entry out of workQueue and sets the flag. Nothing runs at 120, and isPending reports false from then on.

A second example covers the same-pass case. Two entries, x and y, are both due at tick 120, and x's action calls cancel on y's handle. Today this cannot even be expressed. With the change, x runs first in queue order, y's cancel returns true, and when the loop reaches y its run method sees the flag and returns without calling the action. Entries queued with ticks 0 from inside an action still wait until the next tick, exactly as the existing comment says, because the gathering pass is already over.

The comments need updating so they do not become false. The file header should mention that queued work can be cancelled through the returned handle. The javadoc on queueServerWork should say that it returns the handle and that callers may ignore it. The tick comment should add that an entry cancelled earlier in the same pass is skipped. The worked example in queueServerWork about dueTick 120 stays true as written. Nothing else in the constructor, the channel or addNetworkMessage is involved, and no protocol or message index changes.

A test should pin down four things. First, a cancelled entry never runs and cancel returns true once and false afterwards. Second, cancelling from inside one due action stops another action due in the same tick. Third, cancel called from inside the action itself returns false. Fourth, isPending flips to false both after the action runs and after a cancel. The existing ticks-0 and ticks-3 cases in the queue test should keep passing untouched, which confirms that ignoring the return value is safe.

@@ -4,7 +4,8 @@
  * actions during server ticks. queueServerWork stores an action with a due tick counted from
  * serverTicks. On the END phase of each server tick, tick runs every entry that has come due and
  * then advances the counter, so the queue and the counter are shared state between the two
- * methods.
+ * methods. queueServerWork returns a handle through which the caller can cancel the action before
+ * it runs; callers that do not need that may ignore it.
  */
 package net.mcreator.italianbrainrotsft;
 
@@ -50,10 +51,47 @@
 	 * calls decides each message's index and must be the same on client and server.
 	 */
 	private static int messageID = 0;
-	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 	private static long serverTicks = 0;
 
-	private record QueuedWork(long dueTick, Runnable action) {
+	/**
+	 * Handle for one queued action. Cancelling it before it runs keeps it from running, even when
+	 * it has already been picked as due in the current tick.
+	 */
+	public static final class ServerWork {
+		private final long dueTick;
+		private final Runnable action;
+		private boolean cancelled;
+		private boolean started;
+
+		private ServerWork(long dueTick, Runnable action) {
+			this.dueTick = dueTick;
+			this.action = action;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call stopped it, false if it had
+		 * already started, run or been cancelled.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True while the action is still waiting to run and has not been cancelled. */
+		public boolean isPending() {
+			return !cancelled && !started;
+		}
+
+		private void run() {
+			if (cancelled)
+				return;
+			started = true;
+			action.run();
+		}
 	}
 
 	public ItalianBrainrotsFtMod() {
@@ -73,11 +111,16 @@
 		messageID++;
 	}
 
-	/** Runs the action at the end of the server tick that comes the given number of ticks from now. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * The returned handle can cancel it until it starts; callers that do not need that may ignore it.
+	 */
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// Example: at serverTicks 100, ticks 20 gives dueTick 120. Ticks 0 or less, called before
 		// this tick's END phase, runs at that END phase.
-		workQueue.add(new QueuedWork(serverTicks + ticks, action));
+		ServerWork work = new ServerWork(serverTicks + ticks, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -86,13 +129,14 @@
 			return;
 		// Due entries are gathered and removed before any runs, so an action may call
 		// queueServerWork without changing the list mid-loop. An entry it adds with ticks 0 waits
-		// until the next tick, because this pass is already done.
-		List<QueuedWork> due = new ArrayList<>();
-		for (QueuedWork work : workQueue)
-			if (work.dueTick() <= serverTicks)
+		// until the next tick, because this pass is already done. An entry cancelled by an earlier
+		// action in the same pass is skipped when its turn comes.
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : workQueue)
+			if (work.dueTick <= serverTicks)
 				due.add(work);
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action().run());
+		due.forEach(ServerWork::run);
 		// Advanced only after the actions run, so during an action serverTicks still holds the
 		// current tick's number.
 		serverTicks++;
